The viewfinder loses its live image whenever its drawing surface goes away and comes back, for example when the app is backgrounded and resumed. Once the surface is destroyed the view stops listening to the surface lifecycle, so the preview is never restarted and a subclass never gets the chance to supply a fresh overlay. The camera is also left previewing into a surface that no longer exists. The bare constructor never listens to the surface at all. The preview should stop cleanly when the surface is destroyed, restart when it returns, and behave the same for every constructor.

The view drives the camera from the surface callbacks. surfaceChanged stops the preview, rescales the overlay to the new size and starts the preview again. surfaceCreated turns on onDraw when there is an overlay. surfaceDestroyed recycles the overlay and its scaled copy. At the end it calls holder.removeCallback(this). None of this runs unless the view is registered as a callback, and only the four-argument constructor registers it.

Removing the callback in surfaceDestroyed is the core problem. Android destroys a SurfaceView's surface whenever the window hides it, such as when the activity goes to the background, and creates a new surface when it comes back. Because the view has unsubscribed, the new surface produces no surfaceCreated or surfaceChanged calls here. startPreview is never reached again, so the user comes back to a blank viewfinder even though the camera is still held.

The subclass that draws shot-profile overlays relies on surfaceCreated to load its overlay through getBitmap and setOverlayImage and then calls the base surfaceCreated. Base surfaceDestroyed recycles and nulls the overlay, so that reload is the only way the overlay can reappear. With the callback gone it never happens. The two halves of the design contradict each other: destroy clears state as if a recreate will follow, then makes the recreate impossible.

The second problem is that surfaceDestroyed never stops the preview. The camera keeps the holder it got from setPreviewDisplay and keeps rendering into it after the surface has been torn down. Android expects the preview to stop before the surface is destroyed. The only stop outside surfaceChanged that happens today is in onBeforeDetatch, which is tied to the frame layout and not to the surface, so it does not cover a plain background and resume.

The third problem is the single-argument constructor. Its own comment admits that it registers no callback, so a viewfinder built that way and given a camera through setCamera never starts a preview. The constructor's Javadoc presents it as a supported way to build an unconfigured view that the caller completes later. A preview that can never start is a gap, not a feature.

My fix has three parts. First, every constructor registers the callback. The four-argument constructor chains to the single-argument one with this(context) instead of calling super(context) and registering on its own, so registration happens in exactly one place. The two-argument and three-argument constructors already chain into the four-argument one, so they are covered too. Paint stays null for the bare constructor, and drawBitmap accepts a null paint, so onDraw is unaffected.

Second, surfaceDestroyed stops the preview first, through stopPreview(), before it clears the overlay. I deliberately use the no-argument form, which passes false, so the camera is kept. surfaceChanged needs that camera to restart the preview when the surface returns. stopPreview(true) belongs to onBeforeDetatch, where the view is being taken out of the layout for good. The removeCallback call goes away, and its Javadoc and the comment about the overlay not being reloaded are mended. The base class still does not reload the overlay, but a subclass that supplies one in surfaceCreated now actually gets that chance.

I considered an alternative: keep removing the callback in surfaceDestroyed and re-add it in onBeforeAttach. That only helps when the frame layout re-attaches the view. A background and resume never goes through that listener, so it would not fix the main case. Leaving the callback registered for the view's lifetime costs nothing. The holder belongs to this view, so there is no leak. A surfaceDestroyed that arrives after onBeforeDetatch finds the camera already null, and stopPreview then does nothing.

Third, startPreview is tightened. Today it checks holder.getSurface() != null, but a holder keeps returning a Surface object even after that surface is released. The check is effectively always true. Now that the view stays subscribed across destroy and recreate, I want startPreview to refuse a surface that is gone. It now also checks Surface.isValid(), which needs an import of android.view.Surface. A protected caller, such as a subclass, that calls startPreview at the wrong moment then leaves the preview off instead of logging an exception from setPreviewDisplay.

There are some edge cases. The overlay recycling in surfaceDestroyed stays as it is: the overlay is recycled, nulled, and then setScaledOverlayImage(null, true) runs. When the scaled copy was the overlay itself, because createScaledBitmap returned the same bitmap for an unchanged size, this recycles an already-recycled bitmap, which is harmless. After a recreate, rescaleOverlayImageToFit does nothing for the base class, because the overlay is null and the scaled copy is already null, so onDraw draws nothing. willNotDraw stays false from the first surfaceCreated, which only costs an empty draw. For the bare constructor, a camera set after the surface has already changed still waits for the next surface change. I state that in the constructor's Javadoc rather than changing setCamera, since setCamera is a plain setter that callers rely on.

Two examples show the difference. In the first, a viewfinder built with new Viewfinder(context, camera) is on screen at 1080x1920, and the user presses home and returns. Today surfaceDestroyed recycles nothing, because there is no overlay, leaves the preview running, and unsubscribes. On return no callback arrives and the viewfinder stays blank. With the fix, surfaceDestroyed stops the preview and keeps the camera. On return surfaceCreated runs, then surfaceChanged with 1080 and 1920 rescales nothing and calls startPreview on a valid surface, and the live image is back. In the second example, new Viewfinder(context) followed by setCamera(camera) today never previews at all. With the fix, the first surfaceChanged starts the preview.

A test should pin down three things. The callback must still be registered after surfaceDestroyed, so a second surfaceChanged reaches startPreview. surfaceDestroyed must call stopPreview on the camera and leave getCamera() non-null, while onBeforeDetatch still nulls it. A bare-constructed viewfinder with a camera set before the first surfaceChanged must start its preview. The existing test helpers already reach the camera through getCamera() on the view in the preview frame, so they keep working unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.util.Pair;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -56,13 +57,15 @@
 	
 	/**
 	 * An unconfigured view finder. Requires {@link #setCamera(Camera) setCamera} and {@link #setPaint(Paint) setPaint}
-	 * to be manually invoked
+	 * to be manually invoked. The preview starts on the next surface change after the camera is set.
 	 * @param context Context
 	 */
 	public Viewfinder(Context context) {
-		// This constructor registers no surface callback, so preview start, stop and overlay
-		// scaling never run unless the holder callback is added elsewhere.
 		super(context);
+		
+		// Every constructor ends up here, so the surface lifecycle always drives preview start,
+		// stop and overlay scaling, including for a camera supplied later through setCamera.
+		getHolder().addCallback(this);
 	}
 	
 	/**
@@ -83,7 +86,8 @@
 	 * @param overlayOpacity Opacity for the overlay image as a byte value 0-255 with 255 being maximally opaque
 	 */
 	public Viewfinder(Context context, Camera camera, Bitmap overlayImage, int overlayOpacity) {
-		super(context);
+		// Registers the surface callback, so the surface lifecycle drives this view as well.
+		this(context);
 		
 		setCamera(camera);
 		setOverlayImage(overlayImage);
@@ -92,8 +96,6 @@
 		// The paint's alpha applies when onDraw draws the scaled overlay.
 		paint.setAlpha(overlayOpacity);
 		setPaint(paint);
-		// From here on, the surface lifecycle drives preview start, stop and overlay scaling.
-		getHolder().addCallback(this);
 	}
 	
 	/**
@@ -287,8 +289,11 @@
 	 */
 	protected void startPreview(SurfaceHolder holder) {
 		Camera camera = getCamera();
-		// Needs both a camera and a surface. Failures are logged and leave the preview off.
-		if (camera != null && holder.getSurface() != null) {
+		// Needs both a camera and a surface that still exists. A holder whose surface has been
+		// destroyed still returns a Surface object, so validity is checked and not just presence.
+		// Failures are logged and leave the preview off.
+		Surface surface = holder.getSurface();
+		if (camera != null && surface != null && surface.isValid()) {
 			try {
 				// enable preview
 				camera.setPreviewDisplay(holder);
@@ -333,7 +338,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// The preview is stopped before the surface is reused with its new size, then restarted on
-		// the same holder.
+		// the same holder. This also restarts the preview on a surface recreated after
+		// surfaceDestroyed, since the callback stays registered.
 		stopPreview();
 		rescaleOverlayImageToFit(width, height);
 		startPreview(holder);
@@ -353,21 +359,23 @@
 	}
 
 	/**
-	 * Remove holder callback. The overlay image is recycled and nulled-out.
+	 * Stop the camera preview while the surface is gone. The camera and the holder callback are
+	 * kept so a recreated surface restarts the preview. The overlay image is recycled and nulled-out.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The camera must not keep rendering into a surface that no longer exists. The camera is
+		// kept so surfaceChanged can restart the preview when the surface comes back.
+		stopPreview();
+		
 		// clear out any overlaid image
 		Bitmap overlayImage = getOverlayImage();
 		if (overlayImage != null) {
-			// Once cleared, the overlay is not reloaded, so a recreated surface shows only the
-			// live image.
+			// This class does not reload the overlay, so a recreated surface shows only the live
+			// image unless an overriding surfaceCreated supplies a new overlay first.
 			overlayImage.recycle();
 			setOverlayImage(null);
 			setScaledOverlayImage(null, true);
 		}
-
-		// remove call back
-		holder.removeCallback(this);
 	}
 }
